The HTTP cache directory is taken from external storage whenever the platform returns a path, even if that storage is unmounted, read-only, impossible to create a directory on, or practically full. Measuring free space on a path that cannot be read throws, and that breaks injection of the cache altogether. Use the external directory only when it can really hold the smallest cache we allow, and otherwise use the internal one. If free space cannot be measured, the cache size should be the 1 MB minimum rather than a failure. Healthy devices must keep today's directory and size.

The choice of cache directory rests on one question today: did getExternalCacheDir return null? If it did, the internal directory is used; if not, the external path is handed on as it stands. That covers the case the platform announces plainly, but a non-null path only says where the directory should be. It does not say that the volume is still mounted, that it accepts writes, or that there is any room on it.

The size calculation then trusts that path completely. It constructs a StatFs on it straight away, and StatFs throws IllegalArgumentException when the path cannot be examined, for instance because the directory has gone or the volume was pulled. Nothing around the call catches that. Since the directory feeds the size and both feed the cache, one bad path takes down everything that needs the cache, although the internal directory would have served perfectly well.

There is a quieter variant as well. When the external volume is nearly full, the division gives 0 whole megabytes and the clamp lifts that to 1. So the code promises a 1 MB cache on a volume that does not have 1 MB, while internal storage may have plenty. Nothing throws at that point, but writes to such a cache are likely to fail and the cache is close to useless.

Take 200 free blocks of 4,096 bytes on the external volume. That is 819,200 bytes, so availableMB is 0, the size comes out as 1, and the directory stays external. Under the new rule the same volume offers 0 whole megabytes, which is below the minimum of 1, so the internal directory is chosen. If internal storage has 2,560 free blocks of the same size, that is 10,485,760 bytes and the size becomes 10.

The second example is a path StatFs cannot read. Today the constructor throws and no size is produced. Afterwards the free space of such a path counts as 0. During the directory choice that rules the external candidate out. If the path reaches the size calculation anyway, min(15, 0) is 0 and max(1, 0) is 1, so a 1 MB cache is requested instead of an exception leaving the provider.

I put the decision in the directory provider rather than only catching the exception in the size provider. A catch alone would stop the crash there, but it would still pass an unusable external path to the cache, which would then fail later and less clearly. The directory is where a better alternative exists, so that is where the candidate has to be judged. The size provider still needs its own tolerance, because the internal directory is not screened and a volume can vanish between the two steps.

The check on the external candidate has four parts: non-null, storage state equal to MEDIA_MOUNTED, at least the minimum number of whole megabytes free, and writable. A read-only mount reports a different state from MEDIA_MOUNTED, so it is rejected without a separate branch. I use the form of getExternalStorageState that takes no argument, because getExternalCacheDir lives on the primary shared storage that this form describes, and it asks nothing extra of the platform version.

Both providers need the same measurement, so it belongs in one private helper that returns whole megabytes and gives 0 for anything it cannot measure. Using 0 instead of a special negative value keeps both callers simple: it fails the usability comparison and it clamps to the minimum, with no extra condition in either place. The 1 that the clamp already uses gets a name, since it now also decides whether the external volume qualifies and the two must not drift apart. The upper bound of 15 has only one use, so it stays a literal.

A missing directory deserves care, because cache directories can be deleted at any time. If the parent volume is healthy, the right answer is to create the directory and measure it, not to declare it full. So the helper tries mkdirs first. That method also returns false when another thread has just created the same directory, which is why I look at isDirectory once more before giving up. When the directory still is not there, the measurement counts as 0.

The internal directory gets no such test, on purpose. It is the last resort, so rejecting it would leave nothing to return. If both volumes are full, the internal one is used with the 1 MB minimum. The early return of 0 just above the measurement also stays as it is; the generated factory for the size passes its value through without a null check, and I have no reason to alter that contract here.

One visible consequence is that a device whose external volume drops below 1 MB free starts with its cache in the internal directory next time, and returns to the external one once there is room. Responses cached in the other place are simply not found in the meantime and get fetched again, which is acceptable for a cache. The providers carry no scope in the lines I am touching, so the directory may be resolved more than once during injection; if the state flips in between, the size could come from the other volume, but it still lies within 1 to 15.

Tests should pin the boundary: 256 free blocks of 4,096 bytes are exactly 1 MB and keep the external directory, while 255 blocks fall back to the internal one. Further cases should cover a null external path, an unmounted state, a read-only state, and a missing directory that can be created. For the size, the 2,560-block example must still give 10, a very large volume must still give 15, and a path that makes StatFs throw must give 1. The healthy cases matter as much as the broken ones, since most devices should notice no difference.

@@ -2,11 +2,15 @@
  * Registers app-wide providers with Hilt's singleton component. provideCacheDirectory feeds
  * provideCacheSizeMB, and those two feed provideCache. provideBrand feeds provideDomain. The
  * remaining providers read only the application Context or nothing at all.
+ *
+ * The HTTP cache goes to external storage only while that storage can hold at least the smallest
+ * cache; in every other case it goes to the internal cache directory.
  */
 package com.dranelix.android.apps.injection.module;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.os.StatFs;
 
 import com.google.gson.Gson;
@@ -30,6 +34,13 @@
 public final class AppOverridableModule {
 
     public static final int $stable = 0;
+
+    /**
+     * The smallest cache ever requested, and the free space external storage must have to be
+     * chosen for the cache.
+     */
+    private static final int MIN_CACHE_SIZE_MB = 1;
+
     /**
      * The generated factories reach every provider through this single instance; the private
      * constructor keeps it the only one.
@@ -41,10 +52,11 @@
 
     @Provides
     public final File provideCacheDirectory(@ApplicationContext Context context) {
-        // External cache storage may be unavailable, and then this is null and the internal cache
-        // directory is used.
+        // External cache storage may be unavailable, and then this is null. A path alone does not
+        // mean that the storage can be used, so it is checked before it is preferred to the
+        // internal cache directory.
         File externalCacheDir = context.getExternalCacheDir();
-        return externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
+        return isUsableExternalCacheDirectory(externalCacheDir) ? externalCacheDir : context.getCacheDir();
     }
 
     @Provides
@@ -54,16 +66,11 @@
             return 0;
         }
 
-        StatFs stat = new StatFs(cacheDirectory.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long availableBytes = availableBlocks * blockSize;
-        // For example, 2,560 free blocks of 4,096 bytes give 10,485,760 bytes, which is 10 MB and
-        // stays 10 after clamping; integer division drops any partial megabyte.
-        long availableMB = availableBytes / (1024 * 1024);
+        long availableMB = readAvailableMB(cacheDirectory);
 
-        // Between 1 and 15 MB, depending on the free space
-        return (int) Math.max(1, Math.min(15, availableMB));
+        // Between 1 and 15 MB, depending on the free space. A directory that cannot be measured
+        // counts as having none and gets the minimum.
+        return (int) Math.max(MIN_CACHE_SIZE_MB, Math.min(15, availableMB));
     }
 
     /**
@@ -114,4 +121,43 @@
         // IllegalArgumentException.
         return Brand.valueOf(brand);
     }
+
+    /**
+     * Tells whether the external cache directory can hold the cache: its storage is mounted for
+     * reading and writing, and the directory is writable with at least MIN_CACHE_SIZE_MB free.
+     */
+    private static boolean isUsableExternalCacheDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        // The external cache directory lies on the primary shared storage, whose state this is.
+        // A read-only mount reports a state of its own and is turned down here too.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return readAvailableMB(directory) >= MIN_CACHE_SIZE_MB && directory.canWrite();
+    }
+
+    /**
+     * Returns the whole megabytes free at the directory, creating it if it is missing, or 0 if
+     * it cannot be created or measured.
+     */
+    private static long readAvailableMB(File directory) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second look.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return 0;
+        }
+
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            long availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            // For example, 2,560 free blocks of 4,096 bytes give 10,485,760 bytes, which is
+            // 10 MB; integer division drops any partial megabyte.
+            return availableBytes / (1024 * 1024);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, such as one on storage that was just removed
+            return 0;
+        }
+    }
 }
